When following or unfollowing a shop fails, the caller only learns about it in one case: when the server answers with ok other than "true", `isSuccess(false)` is called. A network failure, an unreadable reply or an expired login only shows a toast, and the callback never runs. Callers that change their UI optimistically, or that want to react differently to each failure, have nothing to act on. Callers should be able to opt in to failure notices that give a reason and the message shown to the user. Existing callbacks must keep behaving exactly as they do now.

The follow/unfollow helper hands its result to a single `FocusIsScuccessCallBack` with one method, `isSuccess(boolean)`. In `onPostExecute` that method is called in only two places: `isSuccess(true)` when `ok` is "true" and a `data` field exists, and `isSuccess(false)` when `ok` is anything else. Several other paths end without any callback. One is a null result, which covers every exception in `doInBackground`, including a body that is not valid JSON. Others are a `JSONException` while reading `ok`, `message`, `stateCode` or `data`, and the stateCode "300" branch, which toasts, starts `LoginActivity` and finishes the Activity. On all of these paths the user sees a toast, but the calling code cannot tell whether the request finished.

The obvious fix would be a second method on the existing interface. That would break the program: `MainActivity` implements `FocusIsScuccessCallBack` as an anonymous class with only `isSuccess`, and an abstract method added to the interface would stop it compiling. Calling `isSuccess(false)` on every failure path would also be wrong. It changes what current callers get. On the expired-login path, for example, a caller that reacts to `false` with its own toast or UI change would now do so while its Activity is finishing.

So the opt-in has to stay outside the existing contract. I'll add a nested interface, `FocusFailureCallBack`, that extends `FocusIsScuccessCallBack` and declares `onFailure(int reason, String message)`. It also carries four reason constants: `REASON_NETWORK` (1), `REASON_PARSE` (2), `REASON_LOGIN_EXPIRED` (3) and `REASON_REJECTED` (4). The `commit` signature does not change. A caller that wants the extra detail passes an object implementing the sub-interface. A private helper, `notifyFailure`, checks the stored callback with `instanceof` and forwards to it only in that case. A plain callback such as the one in `MainActivity` fails the check, so nothing new reaches it.

Int constants fit the Android style of this code and can be compared in a switch in older source levels without extra types. The message argument is the text the toast already shows, so a caller can reuse it or ignore it. To avoid writing each literal twice, I'll pull each of them ("网络连接超时", "解析异常", "登陆已过期,请重新登陆") into a local variable and pass that variable to both `makeToast` and `notifyFailure`. The visible text stays exactly the same.

Each branch gets one notification. In the null-result branch, after the dialog is dismissed and the timeout toast is shown, the helper reports `REASON_NETWORK`. That reason deliberately covers both a transport failure and an unparsable body, because `doInBackground` turns both into null and the comment there already says so. I'll extend that comment and the constant's doc to say it. In the `JSONException` catch, `REASON_PARSE` is reported after the toast. In the stateCode "300" branch, `REASON_LOGIN_EXPIRED` is reported after the toast but before `startActivity` and `finish`, so the caller can still touch its UI while the Activity is alive. In the rejected branch, `isSuccess(false)` is still called first, as now, and `onFailure(REASON_REJECTED, message)` follows with the server's message.

That ordering defines the contract, and the interface doc will state it. `isSuccess` is called exactly as before. `onFailure` is an extra signal on every failure path. On the rejected path it comes after `isSuccess(false)`. On the other paths it is the only callback. An extended caller can therefore keep its success and failure handling in `isSuccess` and use `onFailure` only for the reason. Alternatively, it can treat `onFailure` as the one place where failures arrive.

The `IllegalStateException` catch stays silent on purpose. `getString` throws `JSONException`, not `IllegalStateException`, so within this block the exception most plausibly comes from the caller's own `isSuccess` code. That can happen after `isSuccess(true)` has already run. Reporting a failure there could contradict a success that was already delivered. I'll put a short comment on that catch so the omission is visibly intentional.

Two existing comments become false and need mending. The stateCode "300" comment says the callback is not called on that path. It now has to say that `isSuccess` is not called but an extended callback is told about the expired login. The comment on `result.getString("data")` says a reply with ok true and no data "skips the callback". That reply now skips `isSuccess` and reports a parse failure to an extended callback. I'll also add a sentence to the `commit` javadoc so people reading the entry point learn that the option exists.

First example: a reply of {"ok":"false","message":"已关注","stateCode":"200"}. Today this shows the toast "已关注" and calls `isSuccess(false)`. With a plain callback that stays the same. With an extended callback it additionally calls `onFailure(4, "已关注")`.

Second example: a reply of {"ok":"true","message":"","stateCode":"300"}. Today this toasts "登陆已过期,请重新登陆", opens `LoginActivity`, finishes the Activity and calls no callback. A plain callback still gets nothing. An extended callback receives `onFailure(3, "登陆已过期,请重新登陆")` just before the login screen starts. A dropped connection still toasts "网络连接超时", and an extended callback additionally gets `onFailure(1, "网络连接超时")`.

Some edge cases remain. A reply with ok "true" but no `data` goes to the `JSONException` catch and now yields `onFailure(2, "解析异常")`, with no `isSuccess` call, which matches today's toast. The dialog handling in the `finally` block is untouched, and so is the endpoint choice from `status`. A test should pin down several things. A plain `FocusIsScuccessCallBack` receives exactly the same calls as before on all five paths. An extended callback gets exactly one `onFailure` per failure path, with the reason codes above. `onFailure` comes after `isSuccess(false)` on the rejected path. It is never called after `isSuccess(true)`.

@@ -47,6 +47,9 @@
 
 	/**
 	 * 一个用于触发关注操作或取消操作的方法
+	 * 
+	 * 如果 callback 同时实现了 FocusFailureCallBack，失败时还会收到原因和提示信息；
+	 * 普通的 FocusIsScuccessCallBack 的行为保持不变。
 	 * */
 	public void commit(String status, String temShopId,
 			FocusIsScuccessCallBack callback) {
@@ -115,10 +118,15 @@
 					ContentUtil.makeLog("ok", "" + string);
 					String message = result.getString("message");
 					String statecode = result.getString("stateCode");
-					// stateCode 300 opens LoginActivity and finishes the Activity, and the
-					// callback is not called on this path.
+					// stateCode 300 opens LoginActivity and finishes the Activity. isSuccess is
+					// not called on this path; an extended callback hears about the expired
+					// login before the Activity is finished.
 					if ("300".equals(statecode)) {
-						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
+						String expired = "登陆已过期,请重新登陆";
+						ContentUtil.makeToast(context, expired);
+						notifyFailure(
+								FocusFailureCallBack.REASON_LOGIN_EXPIRED,
+								expired);
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 						context.finish();
@@ -129,23 +137,30 @@
 							dialog.dismiss();
 							// The value is discarded, but the call means a reply with ok true and
 							// no data field throws JSONException. That reply shows the parse-error
-							// toast and skips the callback.
+							// toast, skips isSuccess and reports a parse failure to an extended
+							// callback.
 							result.getString("data");
 							callback.isSuccess(true);
 						} else {
 							dialog.dismiss();
 							ContentUtil.makeToast(context, message);
 							callback.isSuccess(false);
+							notifyFailure(FocusFailureCallBack.REASON_REJECTED,
+									message);
 						}
 
 					}
 				} catch (IllegalStateException e) {
+					// Not reported as a failure: this can come from the caller's own
+					// isSuccess code after success has already been reported.
 					dialog.dismiss();
 					e.printStackTrace();
 				} catch (JSONException e) {
 					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
+					String parseError = "解析异常";
+					ContentUtil.makeToast(context, parseError);
 					e.printStackTrace();
+					notifyFailure(FocusFailureCallBack.REASON_PARSE, parseError);
 				} finally {
 					if (is != null) {
 						try {
@@ -158,9 +173,11 @@
 				}
 			} else {
 				// A null result covers any exception in doInBackground, an unparsable body
-				// included.
+				// included, so an extended callback gets REASON_NETWORK for both.
 				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				String timeout = "网络连接超时";
+				ContentUtil.makeToast(context, timeout);
+				notifyFailure(FocusFailureCallBack.REASON_NETWORK, timeout);
 			}
 		}
 	}
@@ -176,4 +193,39 @@
 		public void isSuccess(boolean success);
 	}
 
+	/**
+	 * 可选的扩展回调接口。isSuccess 的调用方式与普通回调完全相同；
+	 * 每条失败路径上额外调用一次 onFailure。服务器拒绝操作时，
+	 * onFailure 在 isSuccess(false) 之后调用；其他失败路径只调用 onFailure。
+	 */
+	public interface FocusFailureCallBack extends FocusIsScuccessCallBack {
+		/** 网络异常，或响应不是合法的 JSON */
+		public static final int REASON_NETWORK = 1;
+		/** 响应字段解析异常 */
+		public static final int REASON_PARSE = 2;
+		/** 登陆已过期 */
+		public static final int REASON_LOGIN_EXPIRED = 3;
+		/** 服务器拒绝了本次操作 */
+		public static final int REASON_REJECTED = 4;
+
+		/**
+		 * 操作失败
+		 * 
+		 * @param reason
+		 *            失败原因，取值为上面的常量之一
+		 * @param message
+		 *            已经提示给用户的信息
+		 */
+		public void onFailure(int reason, String message);
+	}
+
+	/**
+	 * 如果调用方使用了扩展回调接口，则告知失败原因
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (callback instanceof FocusFailureCallBack) {
+			((FocusFailureCallBack) callback).onFailure(reason, message);
+		}
+	}
+
 }
